Moving between note pages is the busiest path on the notes pager: the pager reports the current page over and over while the user scrolls, and each report goes through the page-change handling that records time per note. The tests check only a single repeated call for the same page. A change that made that path record, rewrite or recount on every callback would pass unnoticed and slow scrolling. The tests should cover long runs of same-page reports, real moves back and forth, and opening straight from notes handed in by the caller.

The page-change handling is what the pager feeds on every scroll callback, so it probably runs many times per second. It is also where the activity decides whether to record a duration for the note being left. The present test for it calls setCurrentPage(1, 5000) once and then setCurrentPage(1, 6000) once, and checks only that accessDurations still holds one entry. That pins the outcome for one repeat. It does not pin that a repeat leaves the existing record alone, and it does not pin the counter text after the repeat.

I want the tests to act as a guard on the cost of that path rather than on a single call. The cheapest behaviour for the hot path is that same-page reports do nothing at all. So the sharpened case feeds a run of same-page reports and then checks three things. The list size stays at 1. The first record's end date stays "5000". The counter still reads "2/3 Pages". If a later version started rewriting the end time or rebuilding the counter on every report, the end-date check would catch the rewrite.

Concretely, the run uses an int loop from 6000 up to but not including 6100 in steps of 10, which is ten calls. It is an int because the existing calls pass int literals. The loop starts at 6000, so the original single call stays part of the case and no check is loosened. Today's behaviour, as the existing comment states it, already gives one entry. With the new lines, ten calls must still give one entry with end date "5000". The destroy checks further down stay untouched and still expect 2 entries in the JSON array.

Real moves need their own case, because a shortcut that skips repeats could also start skipping genuine changes. A new test starts on n201 and first reports page 0 while already on page 0, expecting an empty accessDurations. It then moves through 1, 1, 2, 2, 1 with times 5000, 5500, 6000, 6500 and 7000. Only the real moves count. Under the rule the existing test already relies on, where leaving a page records that note with the passed end time, this gives exactly 3 entries ending at "5000", "6000" and "7000". The second entry belongs to the note on page index 1, which the sync check elsewhere already names as 302. The counter ends at "2/3 Pages". I avoid asserting the id of the third page's note, since nothing here states it.

The mode 1 test already reuses the notes the first activity loaded and passes them as notes_data. That is the path that should open without a second load. Right now the test discards the second activity and only looks at the database and the started services after destroy. I keep the returned activity and check that the passed notes fill all 3 pages and that the counter reads "1/3 Pages" right after setup. This does not prove that no request was made; that would need access to the test server's request log through AppRunner, which I leave alone. It does confirm that the handed-in data is used as is.

To read the page count in more than one place, I add a small static helper next to counter that casts the view found by R.id.viewpager to the ViewPager and returns its adapter count. The first test keeps its inline cast, so none of its lines move. The new helper uses only calls the file already makes in the same way.

There is another idea the file suggests: destroy the previous controller inside start() so stale activities stop running. I reject it. Destroying a mode 2 activity starts the sync service, and the mode 1 test deliberately asserts that no service was started while the first activity is still alive. The comment on the controller field also describes the current replace-only behaviour, so start() stays as it is.

A regression in this area should show up as a failed check rather than a slow test. The checks that would fail are an extra record after repeated same-page reports, a changed end date on the existing record, a missing record on a genuine back move, or a mode 1 activity that shows no pages from the notes it was given.

@@ -77,6 +77,10 @@
         return ((TextView) activity.findViewById(R.id.page_counter_info)).getText().toString();
     }
 
+    private static int pageCount(Activity activity) {
+        return ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
     @Test
     public void opensTheNotesOrSaysWhyNot() throws Exception {
         NotesPagerActivity activity = start("n201", new Intent());
@@ -100,9 +104,14 @@
         assertEquals("2/3 Pages", counter(activity));
         assertEquals("301", activity.accessDurations.get(0).getNotes_id());
         assertEquals("5000", activity.accessDurations.get(0).getEnd_date());
-        // Setting the same page again adds no record; the list stays at one entry.
-        activity.setCurrentPage(1, 6000);
+        // Setting the same page again, as the pager does on every scroll callback, adds no record;
+        // the list stays at one entry and neither its end time nor the counter changes.
+        for (int time = 6000; time < 6100; time += 10) {
+            activity.setCurrentPage(1, time);
+        }
         assertEquals(1, activity.accessDurations.size());
+        assertEquals("5000", activity.accessDurations.get(0).getEnd_date());
+        assertEquals("2/3 Pages", counter(activity));
         // Destroying without a mode extra starts ContentAccessSync with the seen note ids and the
         // durations as a JSON array, which holds 2 entries; either order of the ids is accepted.
         controller.pause().stop().destroy();
@@ -118,7 +127,10 @@
         NotesPagerActivity mode2 = start("n201", new Intent());
         // Reuses the notes the first activity loaded, passed as notes_data together with mode 1.
         NoteDataModel notes = mode2.noteData;
-        start("n201", new Intent().putExtra("mode", 1).putExtra("notes_data", notes));
+        NotesPagerActivity mode1 = start("n201", new Intent().putExtra("mode", 1).putExtra("notes_data", notes));
+        // The passed notes fill all 3 pages right after setup.
+        assertEquals(3, pageCount(mode1));
+        assertEquals("1/3 Pages", counter(mode1));
         // In mode 1, destroying writes the durations to the access_durations table; settle waits
         // for that write before the query.
         controller.pause().stop().destroy();
@@ -234,4 +246,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(start("n201", new Intent()).findViewById(R.id.nointernetTV).isShown());
     }
+
+    @Test
+    public void onlyRealPageMovesAreRecorded() throws Exception {
+        NotesPagerActivity activity = start("n201", new Intent());
+        // Reporting the page already on screen records nothing.
+        activity.setCurrentPage(0, 4000);
+        assertEquals(0, activity.accessDurations.size());
+        // Each real move, forward or back, records one entry ending at the time passed with it;
+        // the repeated reports in between add none.
+        activity.setCurrentPage(1, 5000);
+        activity.setCurrentPage(1, 5500);
+        activity.setCurrentPage(2, 6000);
+        activity.setCurrentPage(2, 6500);
+        activity.setCurrentPage(1, 7000);
+        assertEquals(3, activity.accessDurations.size());
+        assertEquals("5000", activity.accessDurations.get(0).getEnd_date());
+        assertEquals("302", activity.accessDurations.get(1).getNotes_id());
+        assertEquals("6000", activity.accessDurations.get(1).getEnd_date());
+        assertEquals("7000", activity.accessDurations.get(2).getEnd_date());
+        assertEquals("2/3 Pages", counter(activity));
+    }
 }
